The discount/reduction promotion list breaks down on imperfect data. A time-limited promotion with a missing or malformed start or end time still has its state worked out from those times. The period column already guards against empty times, but the state column does not, so one bad record can fail the row. A goods entry without a name shows as "null" in the covered-goods text, and a missing entry fails the bind. Each of these rows should show the same neutral dash the list already uses for missing values, and the screen should stay usable.

The adapter fills each row from a PromoteActiveVo on every bind. Two of its columns depend on the promotion's start and end times, and those columns do not agree on what counts as valid input. getActiveTimeText checks CheckUtils.isOrEmpty(data.startTime, data.endTime) and returns "-" when either time is empty. setStateText has no such check. Whenever timeCustomSettingFlag is non-zero it passes both strings straight through TimeUtils.get and TimeUtils.getDateLong. A promotion that says it is time-limited but has no end time therefore gets a dash in the period column, while the state column tries to parse an empty string.

I can't be sure how TimeUtils.get behaves on an empty or malformed string. It probably either throws or returns null, and if it returns null, getDateLong will probably fail as it reads the value. In either case the exception leaves showView halfway through. For a list adapter that is the worst result, because one bad record from the server takes down the whole screen instead of one cell. Even if parsing happens to give some fallback value, the state would rest on a time the period column itself calls unknown, so the row would contradict itself.

The period column has the same weakness one step later. It guards against empty strings, but a non-empty string that cannot be read still goes to TimeUtils.getMonthDay(TimeUtils.get(...)) unguarded. So the fix has to cover three things: empty times in the state, unreadable times in the state, and unreadable times in the period.

My approach is to parse each time through one small helper that catches RuntimeException and returns null. Both columns then get a single, uniform way to learn that a time is unusable. For the state I first repeat the same isOrEmpty check the period column uses, so an empty time gives a dash with no parse attempt. Then I parse both times, and if either comes back null the state is also a dash. I show that dash in comm_black. That is the neutral colour the adapter already uses for "not started", so the row does not claim to be running in green or ended in red when it cannot know.

I considered falling back to the running state, the way the zero-flag branch does. That would be wrong: a promotion with a broken end time may well be over, and showing it as running in green would mislead the operator. A dash is honest, and it matches the dash the period column already shows for the same record.

Once setStateText has several early exits, the pair of setText and setTextColor calls repeats six times. I fold them into a private showState(holder, text, colorRes) helper. The zero-flag branch turns into an early return, which also leaves the main path flatter. The strict comparisons stay exactly as they are: now < startTime gives not_started in black, now > endLong gives over in red, and everything else, including now equal to either bound, gives doing in green. The existing comment about the strict bounds stays true. Because startTime and endLong become Long, the comparisons unbox them, and only after both have been checked against null.

Inside the parse helper I assign the result of getDateLong to a local long before returning it. That keeps the helper correct whatever exact integral type getDateLong declares, and any unboxing failure still happens inside the try. For the period column a matching getMonthDayText helper wraps TimeUtils.getMonthDay(TimeUtils.get(time)) the same way and returns null on failure. getActiveTimeText then returns "-" if either side is null, and otherwise formats through business_hours_format exactly as before. I catch RuntimeException rather than Exception, because the called methods declare no checked exceptions, and catching wider would only hide nothing.

The covered-goods text has a related problem. For a specific-goods promotion with a non-empty itemList, the loop appends item.goodsName + "、" for every entry. An entry whose goodsName is null becomes the literal text "null" in the row. A null entry in the list throws a NullPointerException on item.goodsName and fails the bind just as a bad time does. My fix skips any entry that is null or has a null or blank goodsName. If nothing usable is left, the text is "-", the same dash the code already returns for an empty list.

The skipping also protects the substring call. Today res always ends with the separator when the list is non-empty, so substring(0, res.length() - 1) is safe. With skipping, res can be empty, and substring(0, -1) would throw. The explicit isEmpty check before the cut is therefore required, not optional.

Some examples of what changes. A time-limited promotion with startTime "2024-05-01 00:00:00" and an empty endTime today tries to parse "" for the state before the period column is given its "-". After the change it shows "-" in black in the state column as well, and the row binds. An itemList of A, an entry with a null goodsName, and B builds "A、null、B" today; after the change it gives "A、B". An itemList holding only a nameless entry gives "null" today and "-" after. A well-formed promotion, whether all-goods, forever-valid or time-limited with readable times, produces the same text and colours as before.

Some things stay deliberately untouched. The zero-flag branch still reads no times and still shows doing in green, next to valid_forever in the period column. The discount and type texts still branch only on discountType == 3. The all-goods case still returns PromoteValidGoodsTypeEnum.ALL.getName() without looking at itemList. Nothing changes in the constructor or in the public surface the fragment uses: it still builds the adapter with an activity and an empty list, and it sees no new methods.

Several comments need updating to stay true. The class header now has to say that a time-limited promotion with a missing or unreadable time shows a dash for both state and period. The Javadoc of setStateText gains the same note. The comment in getValidGoodsText now describes skipping unusable entries and the dash fallback. The comment in getActiveTimeText mentions unreadable times as well as empty ones.

Tests should pin down five cases. First, a time-limited record with an empty start or end gets "-" in comm_black for the state and "-" for the period. Second, a record whose times are present but unparseable gets the same. Third, a record with now exactly equal to startTime is still doing in green. Fourth, an itemList mixing named, nameless and null entries joins only the named ones with 、 and has no trailing separator. Fifth, an itemList made only of unusable entries yields "-" rather than throwing.

@@ -4,7 +4,9 @@
  * branch on discountType: 3 is a percentage discount and any other value is a money reduction. The
  * state and period texts both branch on timeCustomSettingFlag, where zero means the promotion has
  * no time limit. The state is worked out against the current time on every bind, so a row only
- * changes its state when it is bound again.
+ * changes its state when it is bound again. A time-limited promotion whose start or end time is
+ * missing or cannot be read shows a dash for both its state and its period instead of failing the
+ * bind, and goods entries without a name are left out of the covered goods text.
  */
 package com.norrilio.ui.adapter;
 
@@ -51,33 +53,39 @@
     }
 
     /**
-     * 设置进行中/未开始/已结束的状态文本
+     * 设置进行中/未开始/已结束的状态文本，时间缺失或无法解析时显示 -
      * @param holder
      * @param data
      */
     private void setStateText(PromoteSecondDiscountItemHolder holder, PromoteActiveVo data) {
         // A zero flag skips the time checks and always shows the green running state, which
         // matches the valid-forever period text.
-        if (data.timeCustomSettingFlag != 0) {
-            long startTime = TimeUtils.getDateLong(TimeUtils.get(data.startTime));
-            long endLong = TimeUtils.getDateLong(TimeUtils.get(data.endTime));
-            long now = TimeUtils.nowDateLong();
-
-            // Both comparisons are strict, so a current time exactly equal to the start or the end
-            // counts as running. Before the start the state is black, after the end it is red.
-            if (now < startTime) {
-                holder.mStateText.setText(ResUtils.getString(R.string.not_started));
-                holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_black));
-            } else if (now > endLong) {
-                holder.mStateText.setText(ResUtils.getString(R.string.over));
-                holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_red));
-            } else {
-                holder.mStateText.setText(ResUtils.getString(R.string.doing));
-                holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_green));
-            }
+        if (data.timeCustomSettingFlag == 0) {
+            showState(holder, ResUtils.getString(R.string.doing), R.color.comm_green);
+            return;
+        }
+        // A time-limited promotion needs both times. When one is missing or cannot be read there
+        // is no honest state to show, so the row shows a black dash, matching the period text.
+        if (CheckUtils.isOrEmpty(data.startTime, data.endTime)) {
+            showState(holder, "-", R.color.comm_black);
+            return;
+        }
+        Long startTime = parseDateLong(data.startTime);
+        Long endLong = parseDateLong(data.endTime);
+        if (startTime == null || endLong == null) {
+            showState(holder, "-", R.color.comm_black);
+            return;
+        }
+        long now = TimeUtils.nowDateLong();
+
+        // Both comparisons are strict, so a current time exactly equal to the start or the end
+        // counts as running. Before the start the state is black, after the end it is red.
+        if (now < startTime) {
+            showState(holder, ResUtils.getString(R.string.not_started), R.color.comm_black);
+        } else if (now > endLong) {
+            showState(holder, ResUtils.getString(R.string.over), R.color.comm_red);
         } else {
-            holder.mStateText.setText(ResUtils.getString(R.string.doing));
-            holder.mStateText.setTextColor(getContext().getResources().getColor(R.color.comm_green));
+            showState(holder, ResUtils.getString(R.string.doing), R.color.comm_green);
         }
     }
 
@@ -121,11 +129,20 @@
         if (CheckUtils.isEmpty(data.itemList)) {
             return "-";
         }
-        // Every name is followed by the one-character separator 、, and the last one is cut off
-        // afterwards. For example, items A and B build "A、B、" and return "A、B".
+        // Entries that are missing or have no goods name are skipped, so a bad entry neither
+        // prints "null" nor breaks the row. Every remaining name is followed by the one-character
+        // separator 、, and the last one is cut off afterwards. For example, items A and B build
+        // "A、B、" and return "A、B".
         String res = "";
         for (PromoteActiveItemVo item : data.itemList) {
+            if (item == null || item.goodsName == null || item.goodsName.trim().isEmpty()) {
+                continue;
+            }
             res += (item.goodsName + "、");
+        }
+        // If no entry carried a usable name, the row shows the same dash as an empty list.
+        if (res.isEmpty()) {
+            return "-";
         }
         return res.substring(0, res.length() - 1);
     }
@@ -140,15 +157,57 @@
         if (data.timeCustomSettingFlag == 0) {
             return ResUtils.getString(R.string.valid_forever);
         } else {
-            // If either time is empty the period shows a dash. Otherwise both times are shown as
-            // month and day through the business_hours_format template.
+            // If either time is empty or cannot be read, the period shows a dash rather than
+            // failing the bind. Otherwise both times are shown as month and day through the
+            // business_hours_format template.
             if (CheckUtils.isOrEmpty(data.startTime, data.endTime)) {
                 return "-";
-            } else {
-                return ResUtils.getString(R.string.business_hours_format,
-                        TimeUtils.getMonthDay(TimeUtils.get(data.startTime)),
-                        TimeUtils.getMonthDay(TimeUtils.get(data.endTime)));
             }
+            String start = getMonthDayText(data.startTime);
+            String end = getMonthDayText(data.endTime);
+            if (start == null || end == null) {
+                return "-";
+            }
+            return ResUtils.getString(R.string.business_hours_format, start, end);
+        }
+    }
+
+    /**
+     * 显示状态文本及颜色
+     * @param holder
+     * @param text
+     * @param colorRes
+     */
+    private void showState(PromoteSecondDiscountItemHolder holder, String text, int colorRes) {
+        holder.mStateText.setText(text);
+        holder.mStateText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 解析时间，无法解析时返回 null
+     * @param time
+     * @return
+     */
+    private Long parseDateLong(String time) {
+        try {
+            long value = TimeUtils.getDateLong(TimeUtils.get(time));
+            return value;
+        } catch (RuntimeException e) {
+            // A malformed time from the server must not take the whole list down with it.
+            return null;
+        }
+    }
+
+    /**
+     * 月日文本，无法解析时返回 null
+     * @param time
+     * @return
+     */
+    private String getMonthDayText(String time) {
+        try {
+            return TimeUtils.getMonthDay(TimeUtils.get(time));
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
